The update sheet puts a single bullet in front of the whole title and the whole message. A message with several lines therefore gets a bullet on its first line only, and wrapped text slides under the bullet. An empty text leaves a lone bullet.

Show the title and the message as proper bulleted lists: one bullet per non-blank line, with wrapped text aligned behind the bullet. Ignore blank lines and surrounding whitespace, and do not double a bullet, dash or asterisk marker that the text already carries. Hide a text that has nothing to show. Ordinary one-line texts must read as they do today.

Today `onViewReady` fills both texts by string concatenation: `tvTitleUpdate.text` becomes `"• " + pushUpdate.title` and `tvMessUpdate.text` becomes `"• " + pushUpdate.message`. The bullet belongs to the string as a whole and not to each line of it. That is fine for one short sentence, but an update message is the natural place for a list of changes.

Take the message `"Faster export\nNew filters\n"`. The present code produces `"• Faster export\nNew filters\n"`, so the second change has no bullet, and the trailing newline leaves an empty line at the bottom. With the new code the same message becomes `"• Faster export\n• New filters"`. Each change reads as its own item, and the empty last line is gone.

Two smaller defects come from the same concatenation. An empty message yields just `"• "`, a bullet with nothing behind it, and if the field is nullable, a null would even print as `"• null"`. A message whose author already typed a list marker gets two of them: `"- Fix crash"` is shown as `"• - Fix crash"`. Under the new code the first case hides the view and the second reads `"• Fix crash"`.

The simplest repair would be to replace each newline with a newline plus a bullet. I reject it because it would put bullets on blank lines and keep doubled markers, and it does nothing for wrapping. The text is a plain string, so when a long item wraps, its second visual line starts at the left edge, directly below the bullet. In a list with several items that makes it hard to see where one item ends and the next begins.

I therefore split the work in two. `bulletItems` turns the raw text into a list of clean items, and `bulletText` turns those items into styled text. Both live in the companion object because neither needs fragment state. A small `TextView.showBulletItems` extension joins them and decides on visibility, so the title and the message go through exactly the same path and cannot drift apart.

For parsing I use `lineSequence`, which accepts `\n`, `\r\n` and `\r`, so it does not matter which line ending the text was written with. Each line is trimmed, a leading marker is removed, and lines that end up empty are dropped. The parameter is `String?`, and `orEmpty` turns a null into no items, which works whether or not the `PushUpdate` fields are declared nullable.

The marker rule needs some care. A `•` at the start of a line is always a marker, so it is dropped with or without a space after it. A dash or an asterisk can also be real content, as in `"-20% storage use"`, so those two count as markers only when whitespace or the end of the line follows. `"-20% storage use"` therefore keeps its dash, while `"- Fix crash"` loses it, and a line holding only `"-"` disappears.

For the alignment I considered `BulletSpan`, which draws its own dot. It would change how the bullet looks and would take the character out of the text, so a one-line title would no longer read `"• Title"`. Keeping the literal `"• "` and adding `LeadingMarginSpan.Standard(0, hangingIndent)` preserves the characters. The first line of an item starts at zero, where the bullet already stands, and only its continuation lines are indented.

The indent is the measured width of `"• "` in the view's own `paint`, rounded up with `ceil`. A fixed number of pixels would be wrong as soon as the text size or typeface differs between the two views or the user enlarges the system font. Each item gets its own span, from its bullet to the end of its text and without the separating newline, so one item's margin cannot leak into the next. In the example above the spans cover 0 to 15 and 16 to 29, with the newline sitting at index 15.

Visibility has to be set in both directions. `showBulletItems` sets `View.GONE` when there are no items and `View.VISIBLE` otherwise, instead of only hiding, because the same views may be filled more than once and must not stay hidden from an earlier pass. Hiding the view also removes the space that the lone bullet takes up now. I should still check in the layout that nothing depends on these two views always being present, and that no line limit on `tvMessUpdate` cuts a longer list short.

Callers are not affected. `PhotoHomeActivity` builds the sheet through `newInstance` with an update and a `Callback`, and that signature stays as it is. `StartFlowTest` looks the sheet up by its class, which also still works. An ordinary text such as `"Faster export"` keeps the characters `"• Faster export"`. The value is now styled text rather than a plain string, so any check on it should compare `text.toString()`. The class comment describes how the views are filled, so it should mention the lists and the hidden views as well.

A test should pin the visible text for a message with two lines, a blank line between them and `\r\n` endings, expecting exactly two bullets. It should also cover `"- Fix crash"`, `"•Fix crash"` and `"-20% storage use"`, since the marker rule is the part most easily broken later. An empty message should leave `tvMessUpdate` gone while the title stays visible. For the alignment it is enough to check that there is one `LeadingMarginSpan` per item, with a first-line margin of zero and a positive margin for the rest, without asserting a pixel value that depends on the font.

@@ -2,23 +2,29 @@
  * Shows a full-screen bottom sheet announcing an app update, built from a PushUpdate and a
  * Callback that newInstance stores directly on the fragment. The layout is inflated in
  * onCreateDialog. onStart expands the sheet, clears the sheet and window backgrounds, then fills
- * the views through onViewReady. A required update makes the sheet non-cancelable and hides its
- * close button. Tapping the update row is forwarded to the callback, and the binding is valid only
- * between onCreateDialog and onDestroyView.
+ * the views through onViewReady. The title and the message are shown as bulleted lists with one
+ * bullet per non-blank line, and a text without any such line hides its view. A required update
+ * makes the sheet non-cancelable and hides its close button. Tapping the update row is forwarded
+ * to the callback, and the binding is valid only between onCreateDialog and onDestroyView.
  */
 package com.bramerel.edit.ui.update
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bramerel.edit.data.dto.PushUpdate
 import com.bramerel.edit.databinding.LayoutBottomSheetPushUpdateBinding
+import kotlin.math.ceil
 
 class PushUpdateBottomSheet : BottomSheetDialogFragment() {
     interface Callback {
@@ -90,8 +96,8 @@
                 dismiss()
             }
             tvVersionName.text = pushUpdate.version_name
-            tvTitleUpdate.text = "• " + pushUpdate.title
-            tvMessUpdate.text = "• " + pushUpdate.message
+            tvTitleUpdate.showBulletItems(pushUpdate.title)
+            tvMessUpdate.showBulletItems(pushUpdate.message)
             llUpdate.setOnClickListener {
                 callback?.onLinkToStore()
             }
@@ -99,7 +105,27 @@
 
     }
 
+    /**
+     * Shows each non-blank line of [source] as its own bulleted item, or hides the view when there
+     * is no such line.
+     */
+    private fun TextView.showBulletItems(source: String?) {
+        val items = bulletItems(source)
+        // Set in both directions, because the same view can be filled more than once.
+        visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        // Measured with the view's own paint, so the indent follows its text size and typeface.
+        text = bulletText(items, ceil(paint.measureText(BULLET)).toInt())
+    }
+
     companion object {
+        private const val BULLET = "• "
+
+        /**
+         * A list marker the text already carries. A dash or an asterisk counts only when it stands
+         * alone, so that a line like "-20% storage use" keeps its sign.
+         */
+        private val LEADING_MARKER = Regex("""^(?:•|[-*](?=\s|$))\s*""")
+
         fun newInstance(
             pushUpdate: PushUpdate,
             callback: Callback
@@ -111,5 +137,35 @@
                 this.pushUpdate = pushUpdate
             }
         }
+
+        /**
+         * Splits [source] into trimmed lines without their own list markers and drops empty ones.
+         */
+        private fun bulletItems(source: String?): List<String> =
+            source.orEmpty()
+                .lineSequence()
+                .map { it.trim().replaceFirst(LEADING_MARKER, "") }
+                .filter { it.isNotEmpty() }
+                .toList()
+
+        /**
+         * Joins [items] into one text with a bullet per line. Wrapped lines of an item are indented
+         * by [hangingIndent] pixels, so they line up behind the bullet.
+         */
+        private fun bulletText(items: List<String>, hangingIndent: Int): CharSequence {
+            val result = SpannableStringBuilder()
+            items.forEachIndexed { index, item ->
+                if (index > 0) result.append('\n')
+                val start = result.length
+                result.append(BULLET).append(item)
+                result.setSpan(
+                    LeadingMarginSpan.Standard(0, hangingIndent),
+                    start,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return result
+        }
     }
 }
